Channel adapters are looked up by reflection, but the lookup only succeeds when the adapter declares a constructor taking an Activity and the SDK context really is an Activity. An adapter written with a Context or no-argument constructor, or a lookup made with a non-Activity context, quietly yields nothing. Every failure is swallowed the same way, whether the class is absent or present but broken. Adapters with any of these constructor shapes should be usable. A shipped adapter that cannot be loaded or built should be reported with its cause rather than vanishing.

Today `findImplementation` walks `CHANNEL_CLASSES` and, for each name, calls `Class.forName`. It checks that the class is a proper subtype of `target` and then calls `getDeclaredConstructor(android.app.Activity.class).newInstance(context)`. All of this sits inside one `try` that catches `Throwable` and treats every failure as "not a candidate". The javadoc even states the assumption outright: the context is expected to be an Activity.

That assumption is fragile. Both callers pass `CyvifenSDK.getInstance().getContext()`, and the method signature accepts any `Context`. If that context is ever the application context, `newInstance(context)` receives an argument that does not match the `Activity` parameter. The reflective call throws `IllegalArgumentException`, the catch swallows it, and the method returns null. The same silent null comes back when a channel adapter declares its constructor as `(Context)` or declares none beyond the default, because `getDeclaredConstructor(Activity.class)` then throws `NoSuchMethodException`.

The bigger problem is that all these situations look identical. An adapter that is simply not shipped in this package produces `ClassNotFoundException`, which really is the normal "skip it" case. An adapter that is shipped but whose constructor throws ends in the same catch. So does an adapter whose static initializer fails, or one that implements `target` but not `cls`. The caller only ever sees null. A channel integration whose init crashes inside its constructor then behaves exactly like a build with no channel at all, and nothing explains why.

I want two things from the new lookup. First, it should accept the constructor shapes a channel author would naturally write: `(Activity)`, `(Context)` and `()`. Second, it should keep "class absent" as the one silent case and report everything else through the existing `report` helper, which already exists for this kind of SDK-internal diagnostics.

I considered simply widening the single `getDeclaredConstructor` call to `Context.class`. That breaks every existing adapter that declares `(Activity)`, because `getDeclaredConstructor` matches parameter types exactly. The order therefore matters. When the context is an Activity (or null, which today is passed straight through to the Activity constructor), I try `(Activity)` first, so current adapters keep getting exactly the call they get now. Then I try `(Context)`, then the no-argument constructor. When the context is not an Activity, `(Activity)` is not attempted, since passing it would only fail.

To keep the loop readable, I split the work into small private helpers. `loadChannelClass` returns null on `ClassNotFoundException` without a word, which preserves "those absent from this package are skipped" from the `CHANNEL_CLASSES` comment. On a `LinkageError`, which covers `NoClassDefFoundError` and `ExceptionInInitializerError`, it reports and returns null. A second helper picks the constructor in the order above, using a tiny wrapper around `getDeclaredConstructor` that turns `NoSuchMethodException` into null. A third builds the instance: it passes the context when the chosen constructor takes one and nothing otherwise. It reports `InvocationTargetException` with its cause, and reports any other reflective or runtime failure with the exception itself.

In the loop, I keep the subtype test as it is: `target.isAssignableFrom(clazz)` and `clazz != target`. I add a skip for abstract classes, interfaces included, via `Modifier.isAbstract`. Such a class cannot be an implementation to build, and today it would only have failed inside the catch anyway. Next comes an explicit `cls.isAssignableFrom(clazz)` check. Previously `cls.cast` threw `ClassCastException` into the catch-all. Now a mismatch between the requested interface and the channel class is reported, because it is a packaging mistake and not an absent class. After a successful build, `cls.cast` cannot fail.

Narrowing the catch from `Throwable` to specific types is deliberate. `ReflectiveOperationException` covers `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. `RuntimeException` covers `IllegalArgumentException` and security failures. `LinkageError` covers class loading. Something like `OutOfMemoryError` should not be reported as "channel not found", so it now propagates. Multi-catch and try-with-resources are already part of the language level this file uses, so the multi-catch is in keeping.

Callers see the same contract: an instance of `cls`, or null when no channel class fits. `createAdapter` still delegates unchanged. `PayManager`'s call with `PayProcessor.class` and `CyvifenPayAdapter.class`, and `CyvifenChannelManager`'s call, keep their types. The only visible differences are more successes (new constructor shapes, non-Activity contexts) and log lines where there used to be silence.

An example with an Activity context and an adapter that declares only `(Activity)`: the old code finds the constructor and builds the adapter. The new code tries `(Activity)` first, finds it, calls it with the same context, and returns the same object. With the application context and an adapter declaring `(Context)`: the old code throws `NoSuchMethodException` inside the `try` and returns null. The new code skips the Activity constructor, finds `(Context)` and returns a built adapter. With an Activity context and an adapter whose `(Activity)` constructor throws `RuntimeException`: the old result is null with no trace. The new result is also null, but `report` logs "Channel class com.cyvifen.channel.STSSAggPay failed to start: " followed by the cause, assuming that is the class involved.

One edge needs care: an adapter that declares both `(Activity)` and `(Context)`, used with an Activity context. `(Activity)` wins, matching today's behaviour. Another: an adapter with only a no-argument constructor. `getParameterTypes().length` is zero, so it is called with an empty argument array rather than the context. A non-public constructor is still found by `getDeclaredConstructor`, but `newInstance` raises `IllegalAccessException`. That is now reported rather than silently skipped. I do not force accessibility, because the old code did not either.

The javadoc of `findImplementation` currently says the class is "built with the context (an Activity)". That becomes false and has to describe the constructor order and the reporting instead. The imports need `android.app.Activity`, which replaces the fully qualified reference, plus `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`.

Tests should pin down the following. The lookup returns null silently when neither class is on the classpath. It picks `(Activity)` over `(Context)` for an Activity context, and picks `(Context)` for a non-Activity context. It falls back to the no-argument constructor. It skips abstract subclasses of `target`. It returns null, while reporting, when a constructor throws or when the class implements `target` but not `cls`. A further useful test is that, with both names present, a failure to build the first candidate still lets a later matching name be returned.

@@ -4,6 +4,7 @@
  */
 package com.cyvifen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -88,22 +92,84 @@
             "com.cyvifen.channel.STSSAggUser", "com.cyvifen.channel.STSSAggPay"};
 
     /**
-     * An instance of the first channel class whose superclass chain reaches target, built with the
-     * context (an Activity); null when there is none.
+     * An instance of the first channel class whose superclass chain reaches target; null when there
+     * is none. The class is built with the first of its constructors taking an Activity (when the
+     * context is one), a Context, or nothing. A channel class that is shipped but cannot be loaded
+     * or built is reported, and the search goes on with the next one.
      */
     public static <T> T findImplementation(Context context, Class<T> cls, Class<?> target) {
         List<String> names = Arrays.asList(CHANNEL_CLASSES);
         for (String name : names) {
-            try {
-                Class<?> clazz = Class.forName(name);
-                if (target.isAssignableFrom(clazz) && clazz != target) {
-                    return cls.cast(clazz.getDeclaredConstructor(android.app.Activity.class).newInstance(context));
-                }
-            } catch (Throwable e) {
-                // not a candidate
+            Class<?> clazz = loadChannelClass(name);
+            if (clazz == null || clazz == target || !target.isAssignableFrom(clazz)
+                    || Modifier.isAbstract(clazz.getModifiers())) {
+                continue;
+            }
+            if (!cls.isAssignableFrom(clazz)) {
+                report("Channel class " + name + " is not a " + cls.getName());
+                continue;
+            }
+            Object instance = buildChannel(clazz, context);
+            if (instance != null) {
+                return cls.cast(instance);
             }
         }
         return null;
+    }
+
+    /** The channel class of that name, or null when the package does not ship it or it cannot load. */
+    private static Class<?> loadChannelClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // not shipped in this package
+            return null;
+        } catch (LinkageError e) {
+            report("Channel class " + name + " cannot be loaded: " + e);
+            return null;
+        }
+    }
+
+    /** A new instance of the channel class, or null (reported) when it cannot be built. */
+    private static Object buildChannel(Class<?> clazz, Context context) {
+        Constructor<?> constructor = findChannelConstructor(clazz, context);
+        if (constructor == null) {
+            report("Channel class " + clazz.getName() + " declares no constructor taking "
+                    + (context instanceof Activity ? "an Activity, " : "") + "a Context or nothing");
+            return null;
+        }
+        Object[] args = constructor.getParameterTypes().length == 0 ? new Object[0] : new Object[]{context};
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            report("Channel class " + clazz.getName() + " failed to start: " + e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            report("Channel class " + clazz.getName() + " cannot be built: " + e);
+        }
+        return null;
+    }
+
+    /** The constructor taking an Activity (when the context may be passed to it), a Context, or nothing. */
+    private static Constructor<?> findChannelConstructor(Class<?> clazz, Context context) {
+        if (context == null || context instanceof Activity) {
+            Constructor<?> constructor = declaredConstructor(clazz, Activity.class);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        Constructor<?> constructor = declaredConstructor(clazz, Context.class);
+        if (constructor != null) {
+            return constructor;
+        }
+        return declaredConstructor(clazz);
+    }
+
+    private static Constructor<?> declaredConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public static <T> T createAdapter(Context context, Class<T> cls, Class<?> target) {
